The four switch colors can only come from XML attributes or the library fallbacks. Code that already holds a switch cannot give it different thumb or track colors, and a switch built from just a context stays fully transparent in its tint. Screens should be able to change any of these colors at runtime, see the result immediately, and leave the other colors untouched. Existing switches must look the same.

The thumb and track tints are driven by four colors, one pair for the checked state and one for the unchecked state. Today the only way to fill them is loadColors, which takes an AttributeSet and reads R.styleable.ZSwitch through obtainStyledAttributes. That suits layout inflation, but code that has a color value in hand has nowhere to pass it. CrystalSnippetType6, for example, takes its switchView from a binding, so the layout has already settled the colors by the time it holds the view. The context-only constructor is worse off: it skips loading, so all four colors are 0 when the tint is applied, and 0 is transparent.

I want one public function, setColors, which accepts the four colors and then calls applyTint itself. The header comment already points out that loadColors alone changes nothing on screen until applyTint runs again. A setter with the same trap would be easy to misuse, so the new function finishes the job. I prefer this to four separate setters, because changing a full palette through those would tint the drawables four times. Making loadColors apply the tint would not help either, since its input would still be an AttributeSet.

Each parameter is a nullable Int with a default of null, and null means that the current color stays. I cannot use 0 for that purpose, because 0 is a legitimate color value that a caller may pass to make a part transparent. The parameters have the same names as the stored colors, so named arguments read clearly and each assignment needs this on its left side. The values are color ints and not resource ids. Both are plain Int in Kotlin, so the KDoc has to say so.

Take a switch inflated with the library fallbacks. At present its checked thumb uses color_green, and a caller with opaque red, 0xFFFF0000, cannot apply it directly. With the new function, setColors(checkedButtonColor = 0xFFFF0000.toInt()) stores red for the checked thumb, keeps the other three colors and applies the tint at once. For a switch made from a context only, all four values are 0 today. Passing all four colors replaces every 0, whereas passing only checkedButtonColor leaves the other three transparent. That follows from the rule that omitted colors are kept, and the KDoc mentions it.

The constructors and loadColors keep their behavior, so a switch on which nobody calls setColors looks as it does now. A later loadColors call still overwrites the stored colors, including those set at runtime. The header comment should mention the new route as well. A test should pin down that a single argument changes only its own color, that an explicit 0 is stored and not treated as omitted, that calling with no arguments leaves all four colors alone, and that the tint changes without a separate applyTint call.

@@ -3,7 +3,8 @@
  * for the unchecked state. The attribute constructors read the four colors from XML, fall back to
  * library colors, and then call applyTint. The context-only constructor skips loading, so all four
  * colors are still 0 when the tint is applied. Calling loadColors alone changes nothing on screen
- * until applyTint runs again.
+ * until applyTint runs again. setColors replaces any of the four colors at runtime and applies the
+ * tint itself, so it also works on a switch built with the context-only constructor.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -33,6 +34,28 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         loadColors(context, attrs)
+        applyTint()
+    }
+
+    /**
+     * Replaces the given colors and tints the thumb and the track again.
+     *
+     * The values are color ints, not color resource ids. A color that is left out or null keeps its
+     * current value, while 0 is a valid color and makes that part transparent. On a switch built
+     * with the context-only constructor, every color that was never set is still 0.
+     */
+    fun setColors(
+        checkedButtonColor: Int? = null,
+        uncheckedButtonColor: Int? = null,
+        checkedTrackColor: Int? = null,
+        uncheckedTrackColor: Int? = null
+    ) {
+        this.checkedButtonColor = checkedButtonColor ?: this.checkedButtonColor
+        this.uncheckedButtonColor = uncheckedButtonColor ?: this.uncheckedButtonColor
+        this.checkedTrackColor = checkedTrackColor ?: this.checkedTrackColor
+        this.uncheckedTrackColor = uncheckedTrackColor ?: this.uncheckedTrackColor
+
+        // The drawables keep the old colors until the tint lists are built again.
         applyTint()
     }
 
